When a user follows a link inside a banner page, there is no way to return to the page before it. The system back key closes the whole screen, and rotating the device or any other recreation throws the user back to the banner's first page. The system back key should step back through the pages visited and close the screen only when none are left. A recreated screen should come back on the page the user was reading, with its history intact. The on-screen back button should keep closing the screen in one tap.

The screen behaves as if a banner were always a single page, yet its WebViewClient deliberately keeps followed links in the same view. A user who taps from the banner to a terms page, and from there to a form, is three pages deep. Nothing in the activity handles the system back key, so the default applies and the whole screen closes. The user then has to find the banner again and repeat the same path.

Recreation has the same cause. onCreate passes the banner URL to loadUrl without looking at savedInstanceState, so a rotation on the third page loads the first one again. A WebView does not put its page history into the instance state by itself; the activity has to call saveState and restoreState. I treat both problems as one need: the screen has to remember where the user is within the banner.

The WebView already keeps a back stack, so I use canGoBack and goBack instead of a list of URLs in the activity. A list of my own would have to be filled from the client callbacks, and it would have to guess which callbacks belong to redirects. It would also lose what the WebView keeps with each entry, such as the scroll position. The same stack is what saveState writes out, so one source serves both halves of the feature.

That stack is only useful if its entries match what the user sees, and shouldOverrideUrlLoading works against this today. It calls view.loadUrl on every navigated URL and returns true, which cancels the WebView's own navigation and starts a separate one from the app. When page A sends the user on to page B by script while it is still loading, A can already have an entry, and the separate load adds another for B. Going back would then reach A, which sends the user forward to B again.

Returning false solves this at the source. The WebView continues the navigation itself, still inside this view because a WebViewClient is set, and it normally replaces the entry of a page that redirects while loading. The user sees the same pages as before. One side effect is that followed links are now ordinary page navigations, so the request can carry a referrer, which an app-started loadUrl does not send. For a web page that is the expected behaviour.

The change to the return value has a consequence for the flags. The present onPageFinished expects two finishes for a redirect: the first resets redirect, and the second sets loadingFinished. Once the WebView follows a redirect itself, there may be a single finish for the whole chain. With redirect true and loadingFinished false, that finish would take the else branch, set redirect to false and leave loadingFinished false, although nothing is loading any more.

I therefore let every onPageFinished set loadingFinished to true and redirect to false. If a page that redirects by script does report its own finish, onPageStarted for the next page sets loadingFinished to false again, so the state corrects itself. Both flags are public properties, so I keep their names and types even though nothing in the client needs to read redirect now. The comment on loadingFinished has to change, because its exception for a pending redirect no longer holds.

The progress dialog needs a little care. Today removeProgressDialog runs at the top of onPageFinished and again in the branch for a completed load; one call at the top is enough, since it runs on every finish. A redirect chain could call onPageStarted twice before its only finish, so showProgressDialog may run twice in a row. DialogUtil probably holds a single dialog and copes with that, but this still has to be checked.

In onCreate the initial load moves below the client setup, because it now has to choose between restoring and loading. If a saved bundle exists, restoreState gets it, and a non-null result means the history is back and the current page is being loaded by the WebView. If there is no bundle, or restoreState returns null, the banner URL is loaded as before. An invalid URL still reaches finish(), and the load after it still runs, as the comment there now says.

I put the WebView's state in a nested bundle under its own key instead of passing outState directly to saveState. This keeps its entries away from those of the activity and its fragments. If the screen is recreated before anything has loaded, saveState writes nothing, the nested bundle is empty and restoreState returns null. The fallback then loads the banner, so the user never gets a blank page.

The two back controls differ on purpose. The system back key steps through history, while backButton still calls finish() directly. I considered making both step back, but a page that redirects some time after it has loaded keeps its own entry and can send the user forward every time they return to it. With the on-screen button unchanged, there is always a way out in one tap. For the key I override onBackPressed, which is deprecated on recent Android versions but needs no new dependency.

Take a banner A where the user taps a link to C and presses the back key. Under the present lines the activity finishes, whatever canGoBack would say. Under the new lines canGoBack is true, goBack shows A, and the screen stays open; a second press finds canGoBack false and goes to super.onBackPressed, which closes it. If the device is rotated on C instead, the present code calls loadUrl with A, while the new code restores A and C with C as the current page.

Some limits remain. In-page anchors also create history entries, so a press of the back key may only move within one page, as it does in a browser. The saved state holds the history and not form input or script state, so a half-filled form is still lost on recreation. Callers need no change: both the conversation adapter and the banners view holder start this activity with an Intent, and the extras are read as before.

A test should drive the activity with a few local pages. It should check that the back key returns from the second page to the first and that the next press finishes the activity, while backButton finishes it from the second page at once. It should recreate the activity on the second page and expect that page with canGoBack still true. A page that redirects while loading should end with loadingFinished true and redirect false, and one press of the back key should then not lead back to the redirecting page.

@@ -1,9 +1,12 @@
 /*
  * Shows the web page named by the launching intent's "banner" extra in a WebView, with the "title"
- * extra as the heading and a back button that closes the screen. The custom WebViewClient loads
- * every navigated URL into the same view. It shows a progress dialog when a page starts and
- * removes it when one finishes. The redirect and loadingFinished flags tell redirect hops apart
- * from completed loads. When a "name" extra is present, an open event is logged with it.
+ * extra as the heading and a back button that closes the screen. The custom WebViewClient lets the
+ * WebView follow links and redirects itself, so the view's own history holds the visited pages.
+ * The system back key steps back through that history before it closes the screen, and the history
+ * is kept in the instance state so that a recreated screen returns to the same page. A progress
+ * dialog is shown when a page starts and removed when one finishes. The redirect and
+ * loadingFinished flags describe the current load. When a "name" extra is present, an open event
+ * is logged with it.
  */
 package com.quavotec.std.sugarbook.sugarbook2.banner
 
@@ -23,6 +26,11 @@
 import com.quavotec.std.sugarbook.utils.TSBUtils
 
 class BannerWebViewActivity : AppCompatActivity() {
+    companion object {
+        /** Key of the nested instance state bundle that holds the WebView's page history. */
+        private const val WEB_VIEW_STATE = "banner_web_view_state"
+    }
+
     private var binding: ActivityBannerWebViewBinding? = null
     var preferenceManager: PreferenceManager? = null
 
@@ -33,7 +41,7 @@
     var redirect: Boolean = false
     /**
      * True while no page load is in progress; shouldOverrideUrlLoading and onPageStarted clear it,
-     * and onPageFinished sets it back unless a redirect is pending.
+     * and onPageFinished sets it back.
      */
     var loadingFinished: Boolean = true
 
@@ -54,12 +62,8 @@
 
         binding!!.pageNameTextView.text = title
 
-        url?.let {
-            binding!!.bannerWebView.loadUrl(url)
-        }
-
-        // finish() only closes the screen once onCreate returns, so the setup below still runs for
-        // an invalid URL.
+        // finish() only closes the screen once onCreate returns, so the setup and the load below
+        // still run for an invalid URL.
         if (!TSBUtils.isValid(url) || url == null || url == "null" || url == "") {
             finish()
         }
@@ -71,18 +75,17 @@
                 view: WebView,
                 urlNewString: String
             ): Boolean {
-                // A navigation during an unfinished load counts as a redirect, so the next
-                // onPageFinished leaves loadingFinished false.
+                // A navigation during an unfinished load counts as a redirect.
                 if (!loadingFinished) {
                     redirect = true
                 }
 
                 loadingFinished = false
-                view.loadUrl(urlNewString)
 
-                // Returning true tells the WebView the app handled the URL, because it was just
-                // loaded into this view.
-                return true
+                // Returning false lets the WebView continue the navigation in this view. Calling
+                // loadUrl here instead would give a redirecting page its own history entry, and
+                // going back to that entry would only redirect forward again.
+                return false
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -97,21 +100,27 @@
                 super.onPageFinished(view, url)
 
                 DialogUtil.removeProgressDialog()
-                if (!redirect) {
-                    loadingFinished = true
-                }
-                // Example: page A redirects to B; A's finish sees redirect true and only resets
-                // it, then B's finish marks loading done.
-                if (loadingFinished && !redirect) {
-                    //HIDE LOADING IT HERE
-
-                    DialogUtil.removeProgressDialog()
-                } else {
-                    redirect = false
-                }
+                // The WebView follows redirects itself, so a whole redirect chain may end in a
+                // single finish. If a redirecting page does report its own finish, onPageStarted
+                // of the next page clears loadingFinished again.
+                loadingFinished = true
+                redirect = false
             }
         }
 
+        // A recreated screen continues with its saved history. restoreState returns null when the
+        // bundle holds no pages, and then the banner is loaded from the start.
+        val restoredPages = savedInstanceState?.getBundle(WEB_VIEW_STATE)?.let {
+            binding!!.bannerWebView.restoreState(it)
+        }
+        if (restoredPages == null) {
+            url?.let {
+                binding!!.bannerWebView.loadUrl(it)
+            }
+        }
+
+        // Always closes the screen, however many pages were visited; only the system back key
+        // steps through the history.
         binding!!.backButton.setOnClickListener {
             finish()
         }
@@ -125,4 +134,24 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webViewState = Bundle()
+        binding?.bannerWebView?.saveState(webViewState)
+        outState.putBundle(WEB_VIEW_STATE, webViewState)
+    }
+
+    /**
+     * Steps back to the previously visited page, or closes the screen when there is none.
+     */
+    override fun onBackPressed() {
+        val webView = binding?.bannerWebView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
